The result detail screen always shows all three distance blocks (5 km, 9 km and 12 km). For a runner who only ran the 5 km, or who has no readings for a later distance, the 9 km and 12 km blocks are full of placeholders such as "--:--:--" and "--.--/--:--" and an empty position. This looks like missing data rather than a distance that was never run. A block should be hidden when the runner has no time, split, speed or position for that distance. It should show again when a runner with that data is bound, and all blocks should stay visible while no runner is bound.

Today b() builds every distance text from the runner and falls back to fixed placeholders. A null raceTimeXKM or splitXKM becomes "--:--:--", a null speedXKM becomes "--.--/--:--", and a null posXKM becomes "" before it is formatted through R.string.position. The write block for mask 0x11 then puts all of these into the text views. Nothing in the binding touches the block containers. The javadoc on viewIdMap says so directly: this class never writes the views in slots 24 to 57. The container views for the three distances (R.id.container_5km, container_9km and container_12KM, in slots 34, 42 and 50) are only passed to the superclass and otherwise left alone.

So the gap is that the binding can't tell "no data for this distance" apart from "some values missing". The placeholders make sense for the second case. In the first case a whole block of dashes is just noise. Every runner with a 5 km-only result shows two blocks of dashes.

The information to decide this already sits in the runner. Each distance has four fields the binding reads: raceTimeXKM, splitXKM, speedXKM and posXKM. If all four are null for a distance, the runner has nothing for it. I'll add a small static helper, hasDistanceData, that returns true when any of its four arguments is non-null, and call it once per distance. It is static because it depends only on its arguments.

Why hide the container and not just the detail rows? The container slots probably hold the location heading as well as the detail block, so hiding the whole container removes the heading too. I need to check the layout for that. I'll use View.GONE, not INVISIBLE, so the space collapses. With ConstraintLayout, views constrained to a gone container fall back to their gone margins. The layout still has to be checked for how the 9 km and 12 km blocks chain to each other. I'm not adding a bindable variable for this, because a new variable id would need a matching setter in the superclass and a new id in setVariable. Deriving the visibility from the runner also keeps it consistent with the texts written in the same pass.

To write the visibility, the binding needs references to the three containers. The constructor already has them in the bindings array, so I'll keep them in three new private final ConstraintLayout fields. These are assigned from bindings[34], bindings[42] and bindings[50] next to the other private views. They are still passed to super unchanged. I don't clear their tags: the constructor comment about clearing tags applies to views whose text b() writes, so I'll reword that comment to say so. The viewIdMap javadoc becomes false and has to say that the three containers' visibility is now written.

In b(), the visibility goes into three int locals, each initialised to View.VISIBLE next to groupRank. They need a value on every path anyway, because Java's definite-assignment rules don't see that they are only read under the same 0x11 test. They are recomputed only inside the non-null runner branch of the 0x11 block. They are written with setVisibility right after the eighteen setText calls, under the same 0x11 condition. That means a runner change or a full rebind updates them. A change that sets only 0x2, 0x4 or 0x8 leaves them as they were, just like the texts.

Take a runner with category "Open (M30)" whose 5 km fields are all present (say raceTime5KM "00:25:10" and pos5KM "12") and whose 9 km and 12 km fields are all null. Today the 9 km and 12 km blocks show "--:--:--" for time and split, "--.--/--:--" for speed, and the position resource filled with "". With the new lines, hasDistanceData is false for 9 km and 12 km, so container9km and container12km become GONE while container5km stays VISIBLE. The placeholder texts are still written into the hidden views, which costs nothing and keeps them correct if the block reappears.

A second case: a runner whose only 9 km value is pos9KM "40". The 9 km block stays visible and shows that position beside placeholder time, split and speed. That is today's behaviour for partial data. If a later call sets only the total count to 250, just 0x4 is set, so 0x11 does not match and no visibility changes. If setRaceViewModel(null) is called, the null-runner branch leaves all three locals at VISIBLE and the write block restores every block. This matches the previous look with null texts. A runner with every distance field null has all three blocks hidden. That seems right for a result with no readings at all.

A test should bind a 5 km-only runner and check that containers 9 km and 12 km are GONE and 5 km is VISIBLE. It should then bind a runner with full 12 km data and check all three are VISIBLE again. It should check that setTotalCount alone leaves the visibility untouched, and that binding null brings every block back. It should also confirm that the header and the category lines are unaffected.

@@ -28,8 +28,8 @@
 
   /**
    * Pairs each layout id with the slot the constructor reads it from, e.g. R.id.result_card is
-   * slot 27 and is passed to the superclass as a ConstraintLayout; this class never writes the
-   * views in slots 24 to 57.
+   * slot 27 and is passed to the superclass as a ConstraintLayout; of the views in slots 24 to 57
+   * this class writes only the visibility of the three distance containers (34, 42 and 50).
    */
   private static final SparseIntArray viewIdMap;
 
@@ -90,6 +90,20 @@
   private final TextView position9kmText;
   private final TextView position12kmText;
   private final TextView timeText;
+  /**
+   * Distance blocks for 5 km, 9 km and 12 km (slots 34, 42, 50); b() hides a block when the
+   * runner has no race time, split, speed or position for that distance.
+   */
+  private final ConstraintLayout container5km;
+  private final ConstraintLayout container9km;
+  private final ConstraintLayout container12km;
+
+  /**
+   * True when any of the four values of one distance is present.
+   */
+  private static boolean hasDistanceData(String raceTime, String split, String speed, String position) {
+    return raceTime != null || split != null || speed != null || position != null;
+  }
 
   public ResultBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Builds the 58-slot array and hands it to the private constructor, which casts each slot to
@@ -153,7 +167,8 @@
         , (android.widget.TextView) bindings[47]
         , (androidx.appcompat.widget.Toolbar) bindings[1]
         );
-    // Tags are cleared on every view that b() later writes.
+    // Tags are cleared on every view whose text b() later writes; the distance containers only
+    // get their visibility set.
     this.categoryNameText.setTag(null);
     this.genderText.setTag(null);
     this.categoryTitleText.setTag(null);
@@ -171,6 +186,9 @@
     this.position12kmText.setTag(null);
     this.timeText = (TextView) bindings[5];
     this.timeText.setTag(null);
+    this.container5km = (ConstraintLayout) bindings[34];
+    this.container9km = (ConstraintLayout) bindings[42];
+    this.container12km = (ConstraintLayout) bindings[50];
     this.displayNameText.setTag(null);
     this.raceTime12kmText.setTag(null);
     this.raceTime5kmText.setTag(null);
@@ -306,6 +324,10 @@
     Integer totalCount = this.totalCount;
     ResultDetailTitle resultsViewModel = this.resultsViewModel;
     String groupRank = null;
+    // Blocks stay visible unless a runner is present and has nothing for that distance.
+    int visibility5km = View.VISIBLE;
+    int visibility9km = View.VISIBLE;
+    int visibility12km = View.VISIBLE;
     String categoryCode;
     String gunTime;
     String groupName;
@@ -402,6 +424,11 @@
                 }
                 categoryName = raceViewModel.getCategoryName();
                 raceTime9km = raceViewModel.raceTime9KM != null ? raceViewModel.raceTime9KM : "--:--:--";
+                // A distance with all four values null is hidden instead of showing a block of
+                // placeholders.
+                visibility5km = hasDistanceData(raceViewModel.raceTime5KM, raceViewModel.split5KM, raceViewModel.speed5KM, raceViewModel.pos5KM) ? View.VISIBLE : View.GONE;
+                visibility9km = hasDistanceData(raceViewModel.raceTime9KM, raceViewModel.split9KM, raceViewModel.speed9KM, raceViewModel.pos9KM) ? View.VISIBLE : View.GONE;
+                visibility12km = hasDistanceData(raceViewModel.raceTime12KM, raceViewModel.split12KM, raceViewModel.speed12KM, raceViewModel.pos12KM) ? View.VISIBLE : View.GONE;
             } else {
                 // With no runner every text is null, yet the position and gun-time resources below
                 // are still formatted with null arguments.
@@ -530,6 +557,10 @@
         androidx.databinding.a.a.a(this.split12kmText, split12km);
         androidx.databinding.a.a.a(this.split5kmText, split5km);
         androidx.databinding.a.a.a(this.split9kmText, split9km);
+        // Block visibility follows the same runner change or full rebind as the texts.
+        this.container5km.setVisibility(visibility5km);
+        this.container9km.setVisibility(visibility9km);
+        this.container12km.setVisibility(visibility12km);
     }
     // The header gets the title on 0x8 or a full rebind; a null title is passed as is.
     if ((dirtyFlags & 0x18L) != 0) {
